The journeys screen loads four lists together, and an error from any one of them fails the whole result. A member whose own journeys load correctly gets no page data because, say, the custom journeys could not be fetched. Callers need a way to state which of the four lists the screen can do without. If such a list fails to load, the page data should still arrive with that list empty and the other lists intact. An error in any other list must still fail the result, and callers that state nothing must see today's behaviour.

`buildUseCaseSingle` builds one Single for each of the four lists, moves each subscription to the io scheduler and hands all four to `Single.zip`. None of the four chains has anything after `subscribeOn`, so an error from any source goes straight into zip, and zip passes it on as the error of the whole result. The lists that did load are lost with it. That is strict for a landing page made of four separate lists, because some of them are probably extras that the screen can show without.

The use case cannot decide by itself which lists are extras. An always-on fallback would also change what existing callers get, because a failure they receive as an error today would turn into a successful page with gaps. So the choice belongs to the caller, and it has to be opt-in. I add an `optionalSections` property, a set of `JourneyScreenSection` values that is empty by default. With the empty set, all four chains return the same Single as before, and any error still fails the result.

I considered a constructor parameter first. The constructor is annotated with `@Inject`, so a new parameter would need its own binding wherever injection builds this class, and a Kotlin default value does not supply one. `JourneyLandingPageFactory` also constructs the class directly. A settable property leaves both routes alone. A separate build method with an argument would be another way, but whatever the `SingleUseCase` base class offers for running a use case probably calls the parameterless `buildUseCaseSingle`, and a property is honoured on that route too.

A single boolean meaning "tolerate errors" would be smaller, but it would treat the member's own journeys like every other list. An empty member list caused by a database error looks like a member who has not started anything, which is misleading. With a set, a caller can make the custom journeys optional and keep the member journeys essential.

The fallback has to sit on each source, before zip. After zip the values that loaded are already gone, and only a completely empty page could be substituted. The private extension `emptyOnErrorIfOptional` therefore works on a `Single<List<T>>`: it returns the Single unchanged when the section is not in the set, and otherwise applies `onErrorReturnItem(emptyList())`. All four chains call it after `subscribeOn`, so the loads keep their scheduler.

Take topics `[t1]`, additional topics `[a1]`, member journeys `[m1]`, and a custom journeys source that emits an `IOException`. Under the present lines the result is that `IOException` and no entity. With `optionalSections` set to `CUSTOM_JOURNEYS` alone, the result is an entity with member journeys `[m1]`, an empty custom list, topics `[t1]` and additional topics `[a1]`. If the member journeys source fails instead under the same setting, the result is still an error, because `MEMBER_JOURNEYS` is not in the set.

Some limits follow from this design. An empty list from a failure looks the same as a list that is really empty, so the property's comment says so. If a caller marks all four sections optional and all four fail, it gets a page of four empty lists, which is what it asked for. The set is read while the Singles are being built, so a later change affects only the next build and not a load already under way. Only errors emitted by a Single are covered; an exception thrown while a source builds its Single still propagates. The comment at the top of the file says that no source has a fallback, so it has to change as well.

Tests should pin down that the default set still passes on an error from each source, that each section marked optional gives an empty list in its own place with the other three intact, and that an essential section still fails the result while another one is optional. Checking each section separately matters, because a wrong enum value on one chain would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gathers four lists for the journeys screen by building four use cases and zipping their Singles
  * into one JourneyLandingPageEntity. Each Single is subscribed on the io scheduler, so the four
- * loads can run at once, and zip emits only after all four have emitted. No source has an error
- * fallback, so an error from any one of them fails the whole result.
+ * loads can run at once, and zip emits only after all four have emitted. An error from any source
+ * fails the whole result, unless its section is listed in optionalSections; that section is then
+ * delivered as an empty list.
  */
 package app.usecase.feed
 
@@ -28,20 +29,31 @@
     private val loadMemberJourneysFromDBUseCase: LoadMemberJourneysFromDBUseCase,
     private val fetchCustomJourneysUseCase: CustomJourneysUseCase
 ) : SingleUseCase<JourneyLandingPageEntity>() {
+    /**
+     * The sections the screen can do without. If one of them fails to load, it is delivered as an
+     * empty list, which looks the same as a section that has no content. An error in any other
+     * section fails the whole result. Read each time the Single is built; empty by default.
+     */
+    var optionalSections: Set<JourneyScreenSection> = emptySet()
+
     public override fun buildUseCaseSingle(): Single<JourneyLandingPageEntity> {
         // subscribeOn only moves subscription onto the io scheduler; it takes effect when the
         // zipped Single is subscribed.
         val journeyTopicsSingle = fetchJourneyTopics.buildUseCaseSingle()
             .subscribeOn(Schedulers.io())
+            .emptyOnErrorIfOptional(JourneyScreenSection.TOPICS)
         val additionalJourneysSingle =
             fetchAdditionalTopicsUseCase.buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
+                .emptyOnErrorIfOptional(JourneyScreenSection.ADDITIONAL_TOPICS)
         val memberJourneysSingle =
             loadMemberJourneysFromDBUseCase.buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
+                .emptyOnErrorIfOptional(JourneyScreenSection.MEMBER_JOURNEYS)
         val customJourneysSingle =
             fetchCustomJourneysUseCase.buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
+                .emptyOnErrorIfOptional(JourneyScreenSection.CUSTOM_JOURNEYS)
         // Zip argument order must match the combiner's parameter order: topics, additional topics,
         // member journeys, custom journeys.
         return Single.zip(
@@ -51,6 +63,18 @@
             customJourneysSingle,
             JourneyScreenDataCombiner()
         )
+    }
+
+    // Applied to each source before the zip, so that one failure does not discard the lists that
+    // did load.
+    private fun <T> Single<List<T>>.emptyOnErrorIfOptional(
+        section: JourneyScreenSection
+    ): Single<List<T>> {
+        return if (section in optionalSections) {
+            onErrorReturnItem(emptyList())
+        } else {
+            this
+        }
     }
 
     /**
@@ -76,4 +100,14 @@
             )
         }
     }
+
+    /**
+     * The separately loaded sections of the journeys screen.
+     */
+    enum class JourneyScreenSection {
+        TOPICS,
+        ADDITIONAL_TOPICS,
+        MEMBER_JOURNEYS,
+        CUSTOM_JOURNEYS
+    }
 }
